The privacy screen can only be opened on its list of rows. Another part of the app that wants to send the user to the story privacy settings has to drop them on that list and leave them to find and tap "Story". Let the code that starts the screen optionally ask for one of its rows to be opened straight away, with the same result as tapping that row. Rotating the device must not open it a second time. Existing callers, which ask for nothing, must still get the plain list, and tapping rows must work as before.

Today startActivity takes only a Context and builds an Intent for PrivacyActivity that carries nothing else. The activity therefore cannot know why it was started, and onCreate ends with setupList() whoever the caller is. The only way to reach the story settings through this screen is the click listener, which compares item.title with "Story" and calls showStory(). The missing piece is a way for the caller to state a destination, and a point in onCreate where that destination is honoured.

The first question is how a caller should name the destination. The rows are identified only by their title strings, which stand once in items and again in the when inside onItemClick. If I let callers pass the title, a third copy of those strings would spread into other files, and a typing mistake would fail silently. I prefer an enum, Section, with STORY and ACTIVITY_STATUS, each holding the title that its row shows. The compiler then checks the callers, and the list and the click handler can both take their titles from the same place.

That also removes an awkwardness which the present comment admits: a renamed title stops working in the click handler unless it is changed there too. With Section as the source, items uses Section.STORY.title and Section.ACTIVITY_STATUS.title, and the handler looks for the Section whose title equals item.title. The visible texts remain "Story" and "Activity Status". I keep the lookup by title, because AItemTextWithIcon is a type shared with the list adapter, and giving it a new field would reach well beyond this screen.

For the entry point I add an optional second parameter to startActivity, a nullable Section that defaults to null. ProfileItemClickListener calls PrivacyActivity.startActivity(context) for its PRIVACY item, and that Kotlin call still compiles and still gets the list alone. A separate function for the story settings would also work, but it would need a sibling for every further row. One parameter covers all of them, and the caller reads naturally as startActivity(context, PrivacyActivity.Section.STORY).

The section travels in the intent as an extra holding the enum's name, and only when one was given. A string is a simple thing to put in an Intent, and reading it back means finding the Section with that name. If the extra is absent, getStringExtra returns null, no Section has a null name, and the result is null. An unrecognised name ends the same way, so the screen falls back to the list instead of throwing, which Section.valueOf would do.

What a section does should be decided once. I move the when out of onItemClick into openSection, which calls showStory() for STORY and does nothing for ACTIVITY_STATUS. Both the row click and the request in the intent go through it. This is what makes a direct start equal to a tap, and it keeps the two paths from drifting apart when "Activity Status" gets a screen of its own.

Recreation is the case that is easy to get wrong. When the device rotates, the activity is created again with the same intent, so the extra is still there. By then the fragment manager has saved its state and restores the fragments that were open. Opening the section unconditionally in onCreate would add a second story fragment over the restored one. It would also reopen the story for a user who had already gone back to the list. I therefore act on the request only when savedInstanceState is null, which means a fresh start.

Two starts show the difference. With startActivity(context), the extra is missing, requestedSection() gives null, and onCreate finishes after setupList() exactly as now. With startActivity(context, Section.STORY), the extra holds "STORY", the lookup returns Section.STORY, and openSection calls showStory() once the list is set up. Under the present code the second request cannot be expressed at all, and the user sees only the two rows.

Taps keep their results. For a row titled "Story", the present when matches the string literal and calls showStory(); the new code finds Section.STORY and ends in the same call. For "Activity Status" the present branch is empty, and the ACTIVITY_STATUS branch is empty too. A title that matches nothing falls through the when today, and find returns null for it afterwards, so nothing happens in either version. One consequence is worth stating in a comment: asking for ACTIVITY_STATUS at start shows the plain list until that section does something.

I leave going back alone. A story opened at start lies over the list just as a tapped one does, because showStory() itself is unchanged, so leaving it should probably bring the user to the privacy list and not straight to the screen they came from. Making back skip the list would need a second way of adding the fragment, and the story fragment may rely on the current one. The request is for the same result as a tap, so the shared path is the right choice.

A test should start the activity without a section and check that no story fragment is present, then start it with Section.STORY and check that exactly one is. Recreating the second activity should still leave exactly one, and recreating it after the story has been closed should leave none. Tapping each row should also be covered, with "Story" opening the fragment and "Activity Status" changing nothing. The comment at the top of the file needs to mention the new way in, since it describes tapping as the only one.

@@ -1,8 +1,10 @@
 /*
- * Shows a privacy settings screen as a list of two rows, and picks each row's action by its title.
- * Tapping "Story" opens a story privacy fragment over the activity, and both back controls finish
- * the activity. onCreate injects dependencies, sets the layout and navbar text, wires the back
- * clicks to onClick, then builds the list adapter. The screen runs without a presenter.
+ * Shows a privacy settings screen as a list of two rows, one per Section, and finds a tapped row's
+ * section by its title. The "Story" section opens a story privacy fragment over the activity, and
+ * both back controls finish the activity. A caller can also name a section in startActivity to
+ * have it opened at once. onCreate injects dependencies, sets the layout and navbar text, wires
+ * the back clicks to onClick, builds the list adapter, then opens the requested section, if any.
+ * The screen runs without a presenter.
  */
 package com.alrerex.giftwishes.ui.main.profile.privacy
 
@@ -28,16 +30,28 @@
     override fun getPresenter(): BaseContract.Presenter<*>? = null
 
 
+    // The sections of this screen, each with the title that its row shows.
+    enum class Section(val title: String) {
+        STORY("Story"),
+        ACTIVITY_STATUS("Activity Status")
+    }
+
     companion object {
-        fun startActivity(context: Context) {
-            context.startActivity(Intent(context, PrivacyActivity::class.java))
+        private const val EXTRA_SECTION = "section"
+
+        // Without a section the activity shows just the list. With one, the section is opened over
+        // the list as if its row had been tapped.
+        fun startActivity(context: Context, section: Section? = null) {
+            val intent = Intent(context, PrivacyActivity::class.java)
+            section?.let { intent.putExtra(EXTRA_SECTION, it.name) }
+            context.startActivity(intent)
         }
     }
 
     private lateinit var adapter: ListOneRowAdapter
     val items = arrayListOf(
-            PrivacyItemTextWithIcon(R.drawable.ic_privacy_story, "Story"),
-            PrivacyItemTextWithIcon(R.drawable.ic_privacy_story, "Activity Status")
+            PrivacyItemTextWithIcon(R.drawable.ic_privacy_story, Section.STORY.title),
+            PrivacyItemTextWithIcon(R.drawable.ic_privacy_story, Section.ACTIVITY_STATUS.title)
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +74,12 @@
         )
 
         setupList()
+
+        // After a recreation the fragment manager restores an open section by itself, and the
+        // intent still names it, so only a fresh start may open it here.
+        if (savedInstanceState == null) {
+            requestedSection()?.let { openSection(it) }
+        }
     }
 
     // The fragment is added into R.id.frame on top of the list rather than replacing it, and
@@ -82,18 +102,31 @@
                 items,
                 object : ItemClickListener<AItemTextWithIcon> {
                     override fun onItemClick(view: View, pos: Int, item: AItemTextWithIcon) {
-                        // The match uses the exact title strings from items, so a renamed title
-                        // stops working here unless this is changed too; "Activity Status" does
-                        // nothing yet.
-                        when (item.title) {
-                            "Story" -> showStory()
-                            "Activity Status" -> {}
-                        }
-
+                        // The rows take their titles from Section, so the title leads back to the
+                        // section; a title that belongs to none is ignored.
+                        Section.values()
+                                .find { it.title == item.title }
+                                ?.let { openSection(it) }
                     }
                 }
         )
         recyclerView.adapter = adapter
+    }
+
+
+    // Null when the starting intent names no section, or a name that matches none of them.
+    private fun requestedSection(): Section? {
+        val name = intent.getStringExtra(EXTRA_SECTION)
+        return Section.values().find { it.name == name }
+    }
+
+    // Serves both a tapped row and a section requested at start, so the two always do the same.
+    // "Activity Status" does nothing yet, so requesting it leaves the plain list.
+    private fun openSection(section: Section) {
+        when (section) {
+            Section.STORY -> showStory()
+            Section.ACTIVITY_STATUS -> {}
+        }
     }
 
 
